In the outbound goods list, the issued quantity, the wastage quantity and the free quantity lose their fraction unless unitType is 3. A row with 2.5 bags reads as 2, so staff see less than was recorded. For those other unit types, show a fractional quantity with two decimals, rounded to hundredths. Quantities that are whole after that rounding should still show without decimals. Rows with unitType 3 and the unit text must stay as they are.

The adapter writes three quantity texts: item.qty into mTvOutNum, and either item.wastage or item.freeQty into mTvGive. Each one uses "%.2f" when unitType is 3 and calls toInt() otherwise. toInt() drops the fraction silently, so the row gives no hint that part of the quantity is missing. The file comment even records that 2.5 becomes 2. That is misleading on a screen where someone compares goods with what the row says.

Take an item with unit "kg/bag", unitType 1 and qty 2.5. Today mTvOutNum shows "2bag", and after the change it shows "2.50bag". With qty 3.0 it shows "3bag" both before and after. A freeQty of 0.5 is worse today, because it shows as "0bag" and looks as if nothing was given; it becomes "0.50bag".

The simplest alternative is to use "%.2f" for every unitType, but then every whole count would gain a ".00" that it does not have today. Instead, I round the quantity to hundredths and show decimals only if unitType is 3 or the rounded value is not whole. Rounding before the check matters because a raw test for a fraction would turn 2.999 into "3.00" instead of "3". It also means 2.999 now reads as 3 where toInt() gives 2. That is the closer figure and matches the two-decimal precision that unitType 3 already uses. I reuse "%.2f" for the fractional case, so 2.5 appears as 2.50 for every unitType.

The rule belongs in one private function, because the same conditional is written out three times and fixing only some of the copies would let the quantities in one row disagree. The function takes the item, the quantity as a Double and the unit text. The wastage text already calls toDouble() for unitType 3, so I convert all three quantities in the same way at the call sites. The function keeps the comparison with 3 exactly as it is now.

The three texts also repeat the unit split that priceUnit already performs, so I pass priceUnit to all of them. I write that split as substringAfter("/"), which returns the text after the first slash, or the whole string when there is no slash. "kg/bag" therefore still gives "bag", "bag" stays "bag", and a unit ending in its only slash still gives an empty text. The item?.unit!! access stays at the start of convert, so a missing unit fails there as it does today. OutStorageCompletedActivity creates the adapter with no arguments, and that still works. The file comment about cutting to whole numbers and the comment about the repeated split both become false, so they have to change too.

A test should bind rows and read the resulting texts. For a unitType other than 3, it should pin 2.5, 3.0 and 2.999 as "2.50", "3" and "3", each followed by the unit. For unitType 3, 3.0 must remain "3.00". The same values should go through wastage in category "A" and through freeQty in another category, since those are separate calls. One unit with a slash and one without would cover the shared unit text.

@@ -2,7 +2,8 @@
  * Fills in each row of outbound items with the quantity, the unit price, the line amount and a
  * second quantity row whose meaning depends on the category code. Every unit shown keeps only the
  * text after the first slash. Quantities show two decimals when unitType is 3. For any other
- * unitType they are cut to whole numbers, so 2.5 becomes 2.
+ * unitType they show two decimals only when, rounded to hundredths, they are not whole, so 2.5
+ * shows as 2.50 and 3.0 as 3.
  */
 package com.obveria.store.ui.outStorage
 
@@ -12,18 +13,27 @@
 import com.obveria.store.R
 
 class OutStorageGoodsAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.adapter_out_storage_goods_item) {
+    // Returns the number and unit for one quantity of the row. unitType 3 always shows two
+    // decimals; any other unitType shows them only when the quantity has a fraction.
+    private fun quantityText(item: Item, quantity: Double, unit: String): String {
+        // Rounding to hundredths first makes 2.999 show as 3 and not as 3.00.
+        val hundredths = Math.round(quantity * 100)
+        val number = if (item.unitType == 3 || hundredths % 100 != 0L) {
+            String.format("%.2f", quantity)
+        } else {
+            (hundredths / 100).toString()
+        }
+        return "$number$unit"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Item?) {
         // priceUnit keeps the text after the first slash, so "kg/bag" becomes "bag"; a unit
-        // without a slash is used whole. The quantity texts below repeat this same split inline.
-        val priceUnit = if (item?.unit!!.contains("/")) {
-            item.unit!!.substring(item.unit!!.indexOf("/") + 1)
-        } else {
-            item.unit
-        }
+        // without a slash is used whole. The price and the quantity texts below all use it.
+        val priceUnit = item?.unit!!.substringAfter("/")
         // The row label counts from adapterPosition plus one, so the first row shows 1.
         helper!!.setText(R.id.mTvGoodsNumber, "商品${helper.adapterPosition + 1}")
             .setText(R.id.mTvGoodsName, item?.materialName)
-            .setText(R.id.mTvOutNum, "${if (item.unitType == 3) String.format("%.2f", item.qty) else item.qty.toInt()}${if (item.unit!!.contains("/"))item.unit!!.substring(item.unit!!.indexOf("/") + 1) else item.unit}")
+            .setText(R.id.mTvOutNum, quantityText(item, item.qty.toDouble(), priceUnit))
             .setText(R.id.mTvCustomerPrice, "${String.format("%.2f", item.salePrice)}元${if (priceUnit.isNullOrEmpty()) "" else "/$priceUnit" }")
 
         val aloneSumPrice = item.qty * item.salePrice
@@ -35,14 +45,14 @@
         when(item.categoryCode){
             "A" -> {// category A shows the road wastage and the added service fee
                 helper.setText(R.id.tvGiveOrWastage,"路耗数量")
-                helper.setText(R.id.mTvGive, "${if (item.unitType == 3) String.format("%.2f", item.wastage.toDouble()) else item.wastage.toInt()}${if (item.unit!!.contains("/"))item.unit!!.substring(item.unit!!.indexOf("/") + 1) else item.unit}")
+                helper.setText(R.id.mTvGive, quantityText(item, item.wastage.toDouble(), priceUnit))
                 helper.setGone(R.id.mllAddedService, true)
                 // A null addedService prints only the currency sign.
                 helper.setText(R.id.mTvAddedService,"${item.addedService?:""}元")
             }
             else -> {
                 helper.setText(R.id.tvGiveOrWastage,"赠送数量")
-                helper.setText(R.id.mTvGive, "${if (item.unitType == 3) String.format("%.2f", item.freeQty) else item.freeQty.toInt()}${if (item.unit!!.contains("/"))item.unit!!.substring(item.unit!!.indexOf("/") + 1) else item.unit}")
+                helper.setText(R.id.mTvGive, quantityText(item, item.freeQty.toDouble(), priceUnit))
                 helper.setGone(R.id.mllAddedService, false)
             }
         }
